On the login bulletin page, a text longer than the fixed-height scroll box is simply cut off at the lower edge, with no words telling the player that more follows. The confirm button sits right underneath, so it is easy to accept a notice half read.

Show a short line, 上滑查看更多, between the box and the button while text remains below, and hide it once the end is reached or when everything fits. The button must not move when the line comes and goes. A newly set text should also start from its first line, even if the previous one was scrolled.

The page puts the bulletin text in a plain ScrollView that is 120dp high, with the button below it. That keeps a long notice from pushing the button off the page, but it also means the text stops wherever the lower edge falls. If the edge lands between two lines, the page looks complete. The platform may draw a scrollbar, but that is probably faint and short-lived, and it says nothing to someone who is about to tap the button. The missing piece is a cue in words that depends on whether text is really left below.

The condition is simple geometry. Text is hidden below when the bottom of contentText, measured inside the scroll box, is greater than the scroll offset plus the height of the box. On a screen with density 3 the box is 360 pixels high. A text laid out 900 pixels tall has its bottom at 900, so at offset 0 the comparison is 900 against 360 and the hint shows. At offset 540 it is 900 against 900, which is not greater, so the hint goes. A 300 pixel text never passes the comparison. Under the present lines all three cases look the same around the box, because nothing there reacts to the position at all.

The answer can change at two moments: when the box scrolls, and when it is laid out, which covers the first display, a longer or shorter text, and a change in width that wraps the text differently. ScrollView already has a method for each, onScrollChanged and onLayout, so I override both in a small anonymous subclass and let each call one helper after the super call. Checking directly inside setContent would be wrong, since the new text has not been measured by then and contentText still carries its old bounds.

I considered a fading edge on the ScrollView instead, which is a smaller change. It is only a visual softening, though, and easy to miss on 13sp text, whereas the need is to tell the reader to keep going. Making the box taller only moves the cut-off point, and locking the button until the end is reached would change what the button does today, which nobody needs for a hint.

Placement matters because the button must stay still. There is already a 15dp top margin between the box and the button, so I give that space to the hint as a row of the same height and drop the margin. The total distance stays 15dp. The hint switches between VISIBLE and INVISIBLE, never GONE, so its row is always reserved. This also makes it safe to switch from within onLayout, because going between those two states does not ask for another layout pass.

A fixed 15dp row is tight for text that follows the system font size, so the hint is sized in dp, at 10, with the extra font padding turned off. The body text keeps its sp size and still grows with the user's setting. When it grows, it also gets taller, and the hint then appears for notices that would otherwise have fitted.

The second gap is in setContent. It replaces the text but leaves the scroll position alone, so a notice set after the reader has scrolled opens partway down, with its beginning above the box. A hint that only speaks of text below would be misleading there. Scrolling to the top after setText fixes that. If the box was scrolled, this runs the helper once against the old bounds, and the layout that follows a change in text height runs it again with the right ones. If the height is unchanged, the first answer is already correct.

The public surface stays as it is. The page is created with an activity through its Context constructor, and neither that nor the signatures of setContent and setActionListener change. The scroll box becomes a field because setContent and the helper both need it. I declare the new fields without initialisers, in line with contentText and actionButton, since the base class may well call createView from its own constructor, and an initialiser would then wipe the views. The class comment describes only a box over a button, so it has to mention the hint as well.

A test should lay the page out with a short text and expect the hint to be invisible, then with a long one and expect it to be visible, then scroll to the end and expect it to be invisible again. It should compare the top of the button across those states and find it equal. One more case should scroll a long text down, set another long text, and expect offset 0 with the hint showing after layout. A text whose height exactly matches the box is worth including, because the comparison is strict and no hint belongs there.

@@ -18,13 +18,16 @@
 import com.elvano.sdk.platform.module.login.view.base.BulletinView;
 
 /**
- * Builds a fixed layout of a scroll box over one button. setContent and setActionListener only
- * reach the text view and the button made in createView, so both need createView to have run
- * first.
+ * Builds a fixed layout: a scroll box 120dp high, a line that hints at more text below, and one
+ * button. The hint shows only while part of the text lies under the lower edge of the box.
+ * setContent and setActionListener only reach the views made in createView, so both need
+ * createView to have run first.
  */
 public class QzBulletinView extends BaseView implements BulletinView {
 
+    private ScrollView scrollView;
     private TextView contentText;
+    private TextView moreHint;
     private QzXButton actionButton;
 
     public QzBulletinView(Context context) {
@@ -42,7 +45,21 @@
         setTitle("公告");
 
         // The ScrollView holds the single TextView as its only child, which a ScrollView requires.
-        ScrollView scrollView = new ScrollView(context);
+        // What is left to read changes with the scroll position and with each layout of the text,
+        // so the hint is brought up to date after both.
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateMoreHint();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateMoreHint();
+            }
+        };
         contentText = new TextView(context);
         contentText.setTextColor(0xFF313131);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -55,11 +72,23 @@
         scrollParams.rightMargin = DensityUtils.dip2px(context, 10);
         root.addView(scrollView, scrollParams);
 
+        // The hint fills the 15dp gap between the scroll box and the button. It turns invisible
+        // rather than gone, so the button stays in place when the hint comes and goes.
+        moreHint = new TextView(context);
+        moreHint.setText("上滑查看更多");
+        moreHint.setTextColor(0xFF999999);
+        // Sized in dp, not sp: the gap is fixed and would cut off a large system font.
+        moreHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        moreHint.setIncludeFontPadding(false);
+        moreHint.setGravity(Gravity.CENTER);
+        moreHint.setVisibility(View.INVISIBLE);
+        root.addView(moreHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 15)));
+
         actionButton = new QzXButton(context);
         actionButton.setText("我知道了");
         actionButton.setStyle(0);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 282), DensityUtils.dip2px(context, 40));
-        buttonParams.topMargin = DensityUtils.dip2px(context, 15);
+        // No top margin: the hint row above already keeps the button off the scroll box.
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(actionButton, buttonParams);
         return root;
@@ -67,8 +96,18 @@
 
     @Override
     public void setContent(String content) {
-        // Each call replaces the whole text; it does not append.
+        // Each call replaces the whole text; it does not append. The new text is shown from its
+        // first line, wherever the old one was scrolled to.
         contentText.setText(content);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the hint while the text reaches below the lower edge of the scroll box.
+     */
+    private void updateMoreHint() {
+        boolean hasMore = contentText.getBottom() > scrollView.getScrollY() + scrollView.getHeight();
+        moreHint.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
